The patch status display writes out the same small text style on nearly every line, repeats the same blank check for each optional field, and packs the version and channel decisions into one very long string. This makes the wording hard to read and lets lines that should look alike drift apart. Each presentation rule and the blank check should be stated once, with every displayed text, colour, style, condition and order staying exactly as it is today.

The composable mixes three concerns on each line: which status field to read, when to show it, and how it looks. The installed build, the patch version, the recent application version and the closing note about the maximum Android code all pass the same bodySmall style by hand. The two update notices both spell out the primary colour with labelMedium. Changing the look of either group means finding every copy, and a missed one goes unnoticed.

The reading side has the same problem. Three fields, available_version, available_application_version and message, go through optString and then a blank check. The line for patches also nests an elvis fallback and an if expression inside one string template, so the sentence the user sees is hard to pick out. I want the fallback version and the channel label computed first, so that the template reads as plain wording.

I settle on two small private composables, one for ordinary status lines and one for highlighted notices, plus a private extension on JSONObject that returns a field's text or null when it is blank. A table of fields and labels with a loop is tempting, but the lines differ in condition, colour and fallback, so a table would need a column for every exception. The error message keeps its own Text call, because it is the only one here that pairs bodySmall with the error colour, and a colour parameter for a single use buys nothing.

The trap is the JSON null. Only available_application_version filters out the text "null" today; the other two fields check for blanks alone. Folding that filter into the shared reader would look tidy but would change what is displayed. Take a status where both available_application_version and message are JSON null. The present code skips the recent version line and shows "Sélection à vérifier : null", and the new code does the same, because the extra filter stays at the one place that has it. Whether the message should hide that text too is a separate decision about behaviour, so I leave a comment on the reader saying that the value passes through.

For an ordinary case, take a blank available_version with patch_channel set to "dev". Both forms give "Patchs : à vérifier · Développement". With no status object at all, the safe call yields null, so the version again falls back to "à vérifier". The notices currently use takeIf on the status followed by let; comparing the nullable optBoolean result with true gives the same answer, since a missing status or a false flag both show nothing. That also drops a let whose argument is never used.

Everything new is private, so the composable's signature is untouched and callers have nothing to adapt. A UI test would be most useful on the sequence of texts for three profiles: one without patch_status, one with every field filled, and one holding JSON nulls. The last matters most, as it pins the difference between the filtered field and the unfiltered ones. Colours and styles are probably easiest to confirm in a preview.

@@ -27,18 +27,20 @@
 	// getPackageInfo throws when the package is not installed, and runCatching turns that into
 	// null so the installed line is skipped.
 	val installed = runCatching { context.packageManager.getPackageInfo(installedPkg, 0) }.getOrNull()
-	if (installed != null) Text("Installée : ${installed.versionName} · build Android ${installed.longVersionCode}", style = MaterialTheme.typography.bodySmall)
+	if (installed != null) PatchStatusLine("Installée : ${installed.versionName} · build Android ${installed.longVersionCode}")
 	val status = profile.optJSONObject("patch_status")
 	// A blank or missing available_version shows "à vérifier"; the channel defaults to "stable",
 	// and any value other than "dev" is shown as Stable.
-	Text("Patchs : ${status?.optString("available_version")?.takeIf { it.isNotBlank() } ?: "à vérifier"} · ${if (profile.optString("patch_channel", "stable") == "dev") "Développement" else "Stable"}", style = MaterialTheme.typography.bodySmall)
+	val availableVersion = status?.nonBlankText("available_version") ?: "à vérifier"
+	val channel = if (profile.optString("patch_channel", "stable") == "dev") "Développement" else "Stable"
+	PatchStatusLine("Patchs : $availableVersion · $channel")
 	// A JSON null read with optString comes back as the text "null", so that text is filtered out
 	// along with blanks.
-	status?.optString("available_application_version")?.takeIf { it.isNotBlank() && it != "null" }?.let { Text("Version récente déclarée par la source : $it", style = MaterialTheme.typography.bodySmall) }
-	status?.takeIf { it.optBoolean("application_update_available") }?.let { Text("Une version de l’application plus récente que la dernière préparation est disponible.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium) }
-	status?.takeIf { it.optBoolean("patch_update_available") }?.let { Text("Nouveaux patchs disponibles · la version de l’application peut rester identique", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium) }
+	status?.nonBlankText("available_application_version")?.takeIf { it != "null" }?.let { PatchStatusLine("Version récente déclarée par la source : $it") }
+	if (status?.optBoolean("application_update_available") == true) PatchUpdateNotice("Une version de l’application plus récente que la dernière préparation est disponible.")
+	if (status?.optBoolean("patch_update_available") == true) PatchUpdateNotice("Nouveaux patchs disponibles · la version de l’application peut rester identique")
 	if (profile.flag("experimental", false)) Text("Versions d’application expérimentales autorisées", style = MaterialTheme.typography.labelSmall)
-	status?.optString("message")?.takeIf { it.isNotBlank() }?.let { Text("Sélection à vérifier : $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+	status?.nonBlankText("message")?.let { Text("Sélection à vérifier : $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 	// Only fires when versionCode equals 2147483647 and the looked-up name starts with
 	// app.landadex.android., for example the YouTube package mapped to
 	// app.landadex.android.youtube.
@@ -47,6 +49,22 @@
 		// With no trusted source version, the text says the real version comes from the APK
 		// version instead.
 		val trustedText = if (trusted == null) " La version réelle est lue depuis la version de l’APK." else " Version source vérifiée : $trusted."
-		Text("Code Android maximal utilisé pour bloquer les mises à jour Play Store.$trustedText", style = MaterialTheme.typography.bodySmall)
+		PatchStatusLine("Code Android maximal utilisé pour bloquer les mises à jour Play Store.$trustedText")
 	}
 }
+
+// Ordinary line of the status text.
+@Composable
+private fun PatchStatusLine(text: String) {
+	Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+// Highlighted line announcing that something newer is available.
+@Composable
+private fun PatchUpdateNotice(text: String) {
+	Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+}
+
+// Returns null for a missing or blank value. A JSON null still comes through as the text "null";
+// a caller that must hide it filters it out itself.
+private fun JSONObject.nonBlankText(name: String): String? = optString(name).takeIf { it.isNotBlank() }
